A popup can become impossible to remove from code. When one popup is removed and another is shown before the first is fully destroyed, the late destroy makes the presenter forget the new one. Showing a second popup while the first is still open loses the first. A popup destroyed along with its activity is still remembered, so a later removal acts on a dead fragment. Removal should close every popup this presenter has shown that is still open, and nothing else. When a popup's step is reported finished should stay as it is.

The presenter remembers its popup in a single field, dialogFragment. showDialog overwrites it, removeDialog dismisses whatever it holds and nulls it, detach nulls it, and the lifecycle observer nulls it on ON_DESTROY. That last write is the weak spot: onLifecycleEvent receives the owner whose lifecycle moved, yet never looks at it. Any destroy that arrives while the activity is alive, from any popup this presenter ever showed, clears the field, whichever fragment it holds at that moment.

This matters because dismissAllowingStateLoss does not destroy the fragment on the spot. It commits a fragment transaction that normally runs on a later pass of the main thread, so ON_DESTROY arrives after removeDialog has returned. Take popup A shown, then removed, then popup B shown before the transaction runs. The field goes A, null, B, and then A's ON_DESTROY sets it to null while B is on screen. The next removeDialog sees null and does nothing, and B stays up.

Two neighbouring cases come from the same single reference. If showDialog runs for B while A is still open, the assignment drops A, and removeDialog can only ever reach B. And the clearing sits inside the condition that also requires !activity.isDestroyed(), so a fragment destroyed together with its activity stays in the field. A removeDialog that comes before detach then calls dismissAllowingStateLoss on a fragment that has probably already lost its fragment manager, which the library answers with an IllegalStateException. Whether the base class ever removes at that point still has to be checked, but the presenter should not depend on it.

The smallest remedy is to compare owner with the field before nulling it. That covers the late destroy of A but not the overlap, where A is already forgotten by the time anyone wants to remove it. Dismissing A whenever B is shown would cover that, but it would close a popup the user may be reading and trigger its finish report early, which is a visible change nobody needs. I prefer to remember every popup that is open: showDialog adds its fragment to a set, a destroy takes out exactly the owner it came from, and removeDialog goes through whatever is left.

With the set, the first sequence goes {A}, {}, {B}, and A's late destroy asks to remove A, which is no longer there, so {B} stands and the next removal dismisses B. For the overlap, the set is {A, B}; if the user closes A it becomes {B}, and if removal comes first both are dismissed. That second outcome is a difference a caller can notice: today only B would go. Fragments compare by identity, so the set never confuses two popups, and a fragment handed back twice is held only once. I use a LinkedHashSet so popups are dismissed in the order they were shown.

The activity check now has to guard only the finish report. Forgetting a destroyed fragment is right whether or not the activity survives, so that step moves ahead of the check. The report keeps its present conditions: ON_DESTROY with a live activity and a non-null callback still gives onFinished(true), and a destroy that comes with the activity still reports nothing. That includes a popup closed through removeDialog, whose destroy reports finished today and goes on doing so. I leave that alone because the chain probably relies on it to move forward.

In removeDialog I copy the set and empty it before dismissing anything. Dismissal is normally deferred, but if a destroy were ever delivered while the loop runs, the observer would modify the collection being iterated. Working on a copy rules that out and also keeps the present property that a second removeDialog call finds nothing to do. detach empties the set without dismissing, just as it nulls the field now.

The set is an initialised instance field, so it exists only once the superclass constructor has returned. The old field tolerated being read earlier because it was simply null. A base constructor that called showDialog or removeDialog directly would now fail, so that is worth a check, though it is an unlikely thing for it to do. The presenter's own constructor does not change, so CloudSettingsActivity2, which builds one with both flags false, is unaffected. The header comment talks about a single field and has to describe the set instead.

Tests should pin down the order of events rather than just the end state. Show A, remove it, show B, deliver A's destroy, remove again, and expect B dismissed. Show A and B without a removal between them, remove once, and expect both dismissed. Destroy a popup with its activity, remove, and expect no dismissal and no finish report. Finally, close a single popup with the activity alive and expect exactly one onFinished(true).

@@ -1,9 +1,10 @@
 /*
  * Presents an operation popup from a PopupWindowInfo as one step of a dialog presenter chain.
- * showDialog builds the DialogFragment through HomePopupWindowHelper, keeps it in a field and
- * observes its lifecycle. When that fragment is destroyed while the activity is still alive, the
- * step is reported finished. removeDialog and detach both clear the field, so a later removal does
- * not act on a stale fragment.
+ * showDialog builds the DialogFragment through HomePopupWindowHelper, adds it to the set of open
+ * popups and observes its lifecycle. A destroyed fragment leaves the set, and only that fragment
+ * does; if the activity is still alive, the step is also reported finished. removeDialog dismisses
+ * every popup in the set, and removeDialog and detach both empty it, so a later removal does not
+ * act on a stale fragment.
  */
 package app.cloud.dialog;
 
@@ -18,6 +19,11 @@
 import com.heytap.cloud.homepage.utils.HomePopupWindowHelper;
 import com.heytap.cloud.ui.drarivo.IDialogTaskViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import utils.CloudLog;
 
 import drarivo.DialogCallback;
@@ -26,7 +32,9 @@
 public class OperationDialogPresenter extends DialogPresenter<HomePopupWindowHelper.PopupWindowInfo> {
     private static final String TAG = "OperationDialogTaskViewPresenter";
 
-    private DialogFragment dialogFragment;
+    // Popups shown by this presenter that are neither destroyed nor removed yet, in the order they
+    // were shown. There can be more than one, since a popup may be shown while another is open.
+    private final Set<DialogFragment> openDialogs = new LinkedHashSet<>();
 
     public OperationDialogPresenter(FragmentActivity owner,
                                     boolean chain, boolean cancellable,
@@ -35,12 +43,18 @@
     }
 
     private void onLifecycleEvent(FragmentActivity activity, DialogCallback callback, LifecycleOwner owner, Lifecycle.Event event) {
+        if (!Lifecycle.Event.ON_DESTROY.equals(event)) {
+            return;
+        }
+
+        // A dismissed fragment is destroyed some time after the dismiss call, possibly when another
+        // popup is already showing, so only the fragment this event belongs to is forgotten.
+        openDialogs.remove(owner);
+
         // The activity check keeps a fragment destroyed together with its activity from advancing
         // the chain; only a destroy while the activity lives counts as the popup closing.
-        if (Lifecycle.Event.ON_DESTROY.equals(event) && !activity.isDestroyed()) {
+        if (!activity.isDestroyed()) {
             CloudLog.d(TAG, "dialog dismiss");
-
-            dialogFragment = null;
 
             if (callback != null) {
                 callback.onFinished(true);
@@ -50,25 +64,29 @@
 
     @Override
     protected void removeDialog() {
-        if (null != dialogFragment) {
+        // Work on a copy, so that a destroy event arriving during the loop cannot disturb it.
+        List<DialogFragment> dialogs = new ArrayList<>(openDialogs);
+        openDialogs.clear();
+
+        for (DialogFragment dialog : dialogs) {
             // Dismissing with state loss lets removal proceed even after the activity has saved
             // its state.
-            dialogFragment.dismissAllowingStateLoss();
-            dialogFragment = null;
+            dialog.dismissAllowingStateLoss();
         }
     }
 
     @Override
     public void detach() {
         super.detach();
-        dialogFragment = null;
+        openDialogs.clear();
     }
 
     @Override
     protected void showDialog(FragmentActivity activity,
                               @NonNull HomePopupWindowHelper.PopupWindowInfo needResult, @Nullable DialogCallback callback) {
         CloudLog.d(TAG, "showDialog");
-        dialogFragment = HomePopupWindowHelper.showPopupWindowDialog(activity, needResult);
+        DialogFragment dialogFragment = HomePopupWindowHelper.showPopupWindowDialog(activity, needResult);
+        openDialogs.add(dialogFragment);
 
         dialogFragment.getLifecycle()
             .addObserver((LifecycleEventObserver) (owner, event) -> onLifecycleEvent(activity, callback, owner, event));
